When the selected device passes the isDeviceModel162 check but its mode is not one of the four that have a car screen, going back to the device does nothing visible: no screen opens and the user stays where they were. A missing mode ends the same way. In these cases the app should take the user to the main screen and close the current one, just as it already does when no device is selected, without using the requested animations. Supported modes and all other devices must keep opening the screens they open today.

The navigation in returnToDevice starts from the device held by SelectedDeviceManager. With no device it starts MainActivity, finishes the current activity and returns. With a device that passes isDeviceModel162, the mode string decides: "20", "32", "34" and "40" each start their own car activity. There the chain ends. Any other string matches nothing, so no activity is started, and the comment above the branch says as much, adding that the transition is applied anyway.

That leaves a dead end. The user asks to go back, the method runs to its end, and the same screen is still in front of them. It is also silent for the calling presenter, because the method is void and nothing tells it that navigation did not happen. The presenters for device control, the gesture password and the welcome flow all extend this class. A welcome or password screen that hands over to the device and goes nowhere would probably look frozen, so the shared base class is the right place to give every one of them a way out.

The method already has an answer for not knowing which device screen to show: start MainActivity and finish the current activity. A mode without a car screen is the same situation from the user's side, so I want it to end the same way. Falling through to the last else branch, which serves the devices that match neither model check, is the other candidate. I reject it because a device that passes isDeviceModel162 is deliberately kept away from that branch today, and I have no evidence that the generic device screen can handle it. Guessing one of the four car screens would be worse, since it could show controls for the wrong mode.

I also considered returning a boolean from returnToDevice so that each presenter could react by itself. That would spread the same decision over several subclasses, and a changed return type would break any subclass that overrides the method as void. Keeping the signature and settling the fallback here avoids both problems. goBack needs no change of its own, because it only calls returnToDevice with -1 twice and so picks up the new behaviour.

For the structure, I move the mode chain into a private method, openCarScreenForMode, which returns true when it has started a screen and false when the mode has none. returnToDevice then reads as a plain question with a fallback, and a fifth mode added later only needs another branch in that chain. A bare else at the end of the existing chain would work too, but it would repeat the MainActivity and finish pair inside an already nested block. I put that pair into leaveToMainScreen instead, and both the no-device case and the unsupported-mode case call it, so the two cannot drift apart.

Take a device that passes isDeviceModel162 with mode "32". At present the second comparison matches and ThreeACarActivity starts with the device's auth_code and false. Under the new lines the same comparison matches inside openCarScreenForMode, the same call is made with the same arguments, the method returns true, and returnToDevice carries on as before. Now take mode "36". At present all four comparisons fail and nothing starts. Under the new lines openCarScreenForMode returns false, MainActivity starts, the current activity finishes and returnToDevice returns.

A null mode takes the same route as "36". TextUtils.equals accepts null and gives false against each of the four literals, so there is no crash today and none afterwards, only the move to the main screen. The early return means that the requested animations are not used on this path. That matches the no-device case, which also returns before any transition is set, and the method's Javadoc should say so, since a caller passing animations may otherwise expect them.

One point still has to be checked. On the new path a device remains selected when MainActivity opens, whereas the existing path reaches it with none. If MainActivity itself sends the user on to the selected device, an unsupported mode could bounce back and forth. I do not clear the selection to prevent that, because the user did pick that device and dropping it would be a separate decision.

A test should pin down each of the four modes to its car activity, with no start of MainActivity and no finish. It should then cover an unlisted mode such as "36" and a null mode, each expecting MainActivity to start and the current activity to finish, both through goBack and through returnToDevice with real animation values. A case with no selected device guards the shared fallback, and one with a device that fails isDeviceModel162 confirms that an odd mode there does not lead to the main screen.

@@ -21,15 +21,15 @@
 public abstract class DeviceNavPresenter<MvpView extends BaseView, MvpModel extends BaseModel> extends BasePresenter<MvpView, MvpModel> {
 
     /**
-     * Reopens the screen for the selected device, or MainActivity when none is selected. The given
-     * animations apply only when neither is -1.
+     * Reopens the screen for the selected device. Goes to MainActivity and closes the current screen
+     * when no device is selected, or when isDeviceModel162 matches and its mode has no screen.
+     * The given animations apply only when neither is -1, and never on the way to MainActivity.
      */
     public void returnToDevice(int enterAnim, int exitAnim) {
         ControlDevBean controlDevBean = SelectedDeviceManager.getInstance().getDevice();
         Activity activity = view.getActivity();
         if (controlDevBean == null) {
-            MainActivity.start(activity);
-            activity.finish();
+            leaveToMainScreen(activity);
             return;
         }
 
@@ -43,19 +43,13 @@
             pdid = controlDevBean.getIbdr_pdid();
             auth_code = controlDevBean.getIbdr_name();
         }
-        // When isDeviceModel162 matches the pdid, devMode picks the screen; any other mode opens
-        // nothing, but the transition is still applied.
+        // When isDeviceModel162 matches the pdid, devMode picks the screen; a mode without a
+        // screen leads to MainActivity, as if no device were selected.
         if (controlDevBean != null && DeviceHelper.isDeviceModel162(controlDevBean.getIbdr_pdid())) {
-            if (TextUtils.equals(devMode, "20")) {
-                TwoCarActivity.start(activity, auth_code, false);
-            } else if (TextUtils.equals(devMode, "32")) {
-                ThreeACarActivity.start(activity, auth_code, false);
-            } else if (TextUtils.equals(devMode, "34")) {
-                ThreeBCarActivity.start(activity, auth_code, false);
-            } else if (TextUtils.equals(devMode, "40")) {
-                FourCarActivity.start(activity, auth_code, false);
+            if (!openCarScreenForMode(activity, devMode, auth_code)) {
+                leaveToMainScreen(activity);
+                return;
             }
-
         } else if (controlDevBean != null && DeviceHelper.isDeviceModel161(controlDevBean.getIbdr_pdid())) {
             Plus916MainActivity.start(devSn, devMode, pdid);
         } else {
@@ -74,4 +68,31 @@
     public void goBack() {
         returnToDevice(-1, -1);
     }
+
+    /**
+     * Opens the car screen that belongs to devMode. Returns false, with nothing opened, when there
+     * is no screen for that mode.
+     */
+    private boolean openCarScreenForMode(Activity activity, String devMode, String auth_code) {
+        if (TextUtils.equals(devMode, "20")) {
+            TwoCarActivity.start(activity, auth_code, false);
+        } else if (TextUtils.equals(devMode, "32")) {
+            ThreeACarActivity.start(activity, auth_code, false);
+        } else if (TextUtils.equals(devMode, "34")) {
+            ThreeBCarActivity.start(activity, auth_code, false);
+        } else if (TextUtils.equals(devMode, "40")) {
+            FourCarActivity.start(activity, auth_code, false);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens MainActivity and closes the current screen.
+     */
+    private void leaveToMainScreen(Activity activity) {
+        MainActivity.start(activity);
+        activity.finish();
+    }
 }
